When building a platform list request fails, the failure is swallowed. The constructors only print a stack trace, and the area-list constructor prints it twice. The object is left half-built and callers cannot tell. If no token is cached, the request still goes out with neither the Authorization nor the api-ver header, and nothing says why. If the builder was never created, getRequest fails later with a bare NullPointerException.

A failed build should surface when the request is fetched. The error should say which request it was (area list or store list, with its parameters), state the actual cause, and keep the original exception.

Both constructors follow the same pattern. They fill a JSONObject, create the Request.Builder with the platform list URL, tag it, and then add the Authorization header from BLDZCacheUtil.getToken("icry_token") and a fixed api-ver header, all inside one try. Any exception is caught and only printed. In the (int, int) constructor it is printed twice in a row, which looks like a copy slip. After the catch the object carries on as if nothing happened. getRequest simply returns rqtBuilder.build().

That creates two quiet failure paths. In the first, an exception is thrown before the builder exists, so rqtBuilder stays null and getRequest throws a NullPointerException. That exception says nothing about what was being built. In the second, the token is missing, so addHeader receives null. OkHttp rejects a null header value, probably with a terse "value == null" NullPointerException. The exception is caught, but rqtBuilder is already set. getRequest then hands out a request that lacks Authorization, and also api-ver, because that line never runs. The only trace is a stack trace on stderr that has no request parameters in it.

I want the object to remember the first failure and refuse to produce a request once something has gone wrong. I add fields that hold the exception and a short description of the request. Each constructor sets the description before doing anything else: "area list (areaTypeCode=3, areaPageNum=2)" for the int overload and "store list (areaId=7, storePageNum=1)" for the String overload. The description uses the meaning of the parameters, not their confusing names. In the catch blocks I record the exception and print one line naming the request before the single remaining printStackTrace. getRequest then checks for a null builder or a recorded failure. If it finds either, it throws an IllegalStateException that names the request and includes the cause's text, and it chains the cause.

For the token I read it into a local first. If it is null I throw my own IllegalStateException saying there is no cached icry_token to send as the Authorization header. That states the real cause instead of relying on OkHttp's internal null check. The check has to go into both constructors, because each has its own copy of the header lines. It runs inside the existing try, so it flows through the same recording path as any other failure.

I considered keeping the old lenient behaviour and only improving the printed message. But a request without Authorization or api-ver is not something the server can meaningfully answer, so silently sending it only moves the error somewhere harder to trace. I also considered making addHeader itself reject null. addHeader is the public interface method, though, and changing its contract affects every caller, not just these two build paths. Keeping the check at the token read is narrower.

Take (3, 2) with no cached token. Today the body is built, the header NPE is printed and swallowed, and getRequest returns a POST with no Authorization or api-ver headers. With the new lines, getRequest throws IllegalStateException("Could not build platform list request for area list (areaTypeCode=3, areaPageNum=2): java.lang.IllegalStateException: No cached icry_token to send as Authorization header"), with the original exception as its cause. With a token present, nothing changes: same body, the same two headers, and a normal build.

This is a caller-visible change. The special-detail fragment passes a code and page number to the String overload, and when the token is missing, the network layer now gets an exception from getRequest instead of a headerless request. How the network layer reacts to that still has to be checked. That is the intended difference, and it only affects builds that were already broken. An empty but non-null token is still accepted, since OkHttp allows empty header values. I leave that alone because it is not a construction error.

A test should cover each overload with a missing token and assert that the IllegalStateException message contains the right description and that its cause is kept. It should also cover a present token and assert that the built request carries exactly one Authorization and one api-ver header, so the existing behaviour is pinned down. The comment about addHeader appending is unaffected and stays accurate.

@@ -18,9 +18,14 @@
 
 public class BldzPlatformListRequest implements NetWorkRequest {
     private Request.Builder rqtBuilder;
+    // What this request was built from, so failures can say which request broke.
+    private String requestDescription;
+    // First exception hit while building; getRequest() refuses to hand out a half-built request.
+    private Exception buildFailure;
 
     //全部接口(热门交割库)
     public BldzPlatformListRequest(int type, int page) {
+        requestDescription = "area list (areaTypeCode=" + type + ", areaPageNum=" + page + ")";
         JSONObject jsonObject = new JSONObject();
         try {
             // type is turned into a string while page stays a number, e.g. (3, 2) gives
@@ -34,15 +39,21 @@
                     .url(BLDZInformationApi.getPlatformListUrl())
                     .post(rBody)
                     .tag(this.getClass().getSimpleName());
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+            String token = BLDZCacheUtil.getToken("icry_token");
+            if (token == null) {
+                throw new IllegalStateException("No cached icry_token to send as Authorization header");
+            }
+            addHeader("Authorization", token);
             addHeader("api-ver","5.26");
         } catch (Exception r) {
-            r.printStackTrace();
+            buildFailure = r;
+            System.err.println("BldzPlatformListRequest: failed to build " + requestDescription + ": " + r);
             r.printStackTrace();
         }
     }
     //查询自营,入驻,全部接口
     public BldzPlatformListRequest(String page, int type) {
+        requestDescription = "store list (areaId=" + page + ", storePageNum=" + type + ")";
         JSONObject jsonObject = new JSONObject();
         try {
             // The parameter named page holds the area id, and the one named type is the store page
@@ -55,15 +66,25 @@
                     .url(BLDZInformationApi.getPlatformListUrl())
                     .post(rBody)
                     .tag(this.getClass().getSimpleName());
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+            String token = BLDZCacheUtil.getToken("icry_token");
+            if (token == null) {
+                throw new IllegalStateException("No cached icry_token to send as Authorization header");
+            }
+            addHeader("Authorization", token);
             addHeader("api-ver","5.26");
         } catch (Exception r) {
+            buildFailure = r;
+            System.err.println("BldzPlatformListRequest: failed to build " + requestDescription + ": " + r);
             r.printStackTrace();
         }
     }
 
     @Override
     public Request getRequest() {
+        if (rqtBuilder == null || buildFailure != null) {
+            throw new IllegalStateException("Could not build platform list request for "
+                    + requestDescription + ": " + buildFailure, buildFailure);
+        }
         return rqtBuilder.build();
     }
 
